When an audience condition cannot be decided for the current evaluation context, its result comes back as null, and the evaluator always treats that as "did not match", both for active conditions and for pending ones. Some setups need the opposite reading, so that an undecidable condition counts as satisfied (for example while targeting data is still incomplete). Callers should be able to choose this when they create an evaluator. Existing code that builds an evaluator from a context alone must keep exactly today's results.

Right now `evaluate` derives two flags from the source. `matchedActive` comes from `anyMatches` over `source.getActive()`, and `matchedPending` comes from `allMatch` over `source.getPending()`. Both helpers call `evaluate(context)` on each `AudienceCondition` and get back a `Boolean` that can be null. `anyMatches` counts a condition only when `result != null && result`. `allMatch` fails as soon as `result == null || !result`. A null result, meaning the condition could not be decided, is therefore hard-wired to mean "no match" in both places. No caller can ask for the other interpretation.

I want the constructor to carry that choice. The single-argument constructor is what existing code uses, with `new Evaluator(context)` and `new Evaluator(new EvaluationContext(...))`. It has to stay and behave as it does now. I will add a two-argument constructor taking an `unknownMatches` boolean, store it in a final field next to `context`, and have the old constructor delegate with `false`. The `super(ExperimentSource.class, Result.createDefault())` call moves into the new constructor, so both paths still initialise the processor the same way.

I could have read the policy from a static, the way `shortCircuit` is read from `Processor.shortCircuit`. I won't. That would make the choice global across every evaluator, and it would need a change outside this class. A per-instance setting fits, because the evaluator already holds its `context` per instance. I also prefer a plain boolean to a richer policy type: the decision has only two sensible outcomes, and a boolean keeps the change small.

`anyMatches` and `allMatch` are static and private. They cannot see the field, so they each take an extra `unknownMatches` parameter, and `evaluate` passes the field through. To keep the null handling in one place, I will add a small static helper, `isMatch(result, unknownMatches)`. It returns `unknownMatches` when the result is null and otherwise the result itself. With `unknownMatches` false, `isMatch` is exactly `result != null && result`, and `!isMatch` is exactly `result == null || !result`. So the default path is unchanged in both helpers, not just approximately.

Here is an example with an empty active list and a pending list holding one condition that evaluates to null. Today `matchedActive` is false and `matchedPending` is false, so the "no matching active or pending conditions" branch sets `enabled` to true. The result is `Decision.ENABLED`, `Variant2.INACTIVE`, `Status.UNMATCHED`. With `unknownMatches` true, `matchedPending` becomes true. That branch no longer fires, so `enabled` stays whatever `isOverridden()` returned, and the status is `Status.MATCHED`. Now take an active list with one null-returning condition. Today `matchedActive` is false. With the option it becomes true, which forces `enabled` to false and yields `Variant2.ACTIVE`.

Edge cases. The `shortCircuit` breaks stay where they are. In `anyMatches` a null that counts as a match returns true before the break is reached, which matches how a true result behaves today. In `allMatch` a null that counts as a match falls through to the break, exactly like a true result. `allMatch` still returns true for a null list. `anyMatches` still has no null-list guard; adding one is a separate concern and I leave it alone. The `DebugSettings.toggled` flip and the order of the `Result` constructor arguments stay as they are.

Nothing outside this class has to change. `StateManager` and the rules test keep using the one-argument constructor and get the same answers. Code that checks `isEnabled()`, `isAllowed()` or `isOverridden()` sees no difference unless something opts in through the new constructor. The helpers' signatures change, but they are private, so nothing else depends on them.

A test should pin down both settings against the same sources. With the default constructor, a null-returning pending condition should leave the evaluator enabled with an unmatched status, and a null-returning active condition should not mark the source active. With `unknownMatches` true, the same inputs should give a matched pending status and an active variant with the evaluator disabled. Explicit true and false conditions should give identical results under both settings.

@@ -4,17 +4,28 @@
 
 public class Evaluator extends Processor<ExperimentSource, Result> {
     private final EvaluationContext context;
+    private final boolean unknownMatches;
 
     public Evaluator(final EvaluationContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unknownMatches when true, an audience condition that cannot be
+     *                       decided for the context (evaluates to null) counts
+     *                       as a match instead of a miss.
+     */
+    public Evaluator(final EvaluationContext context, final boolean unknownMatches) {
         super(ExperimentSource.class, Result.createDefault());
         this.context = context;
+        this.unknownMatches = unknownMatches;
     }
 
     @Override
     protected Result evaluate(final ExperimentSource source) {
         final boolean shortCircuit = Processor.shortCircuit;
-        final boolean matchedActive = anyMatches(source.getActive(), context);
-        final boolean matchedPending = allMatch(source.getPending(), context);
+        final boolean matchedActive = anyMatches(source.getActive(), context, unknownMatches);
+        final boolean matchedPending = allMatch(source.getPending(), context, unknownMatches);
         boolean enabled = isOverridden();
         if (matchedActive) {
             enabled = false;
@@ -32,11 +43,12 @@
         return result;
     }
 
-    private static boolean anyMatches(final List<AudienceCondition> audiences, final EvaluationContext context) {
+    private static boolean anyMatches(final List<AudienceCondition> audiences, final EvaluationContext context,
+                                      final boolean unknownMatches) {
         final boolean shortCircuit = Processor.shortCircuit;
         for (AudienceCondition c : audiences) {
             final Boolean result = c.evaluate(context);
-            if (result != null && result) {
+            if (isMatch(result, unknownMatches)) {
                 return true;
             }
             if (shortCircuit) {
@@ -47,7 +59,8 @@
         return false;
     }
 
-    private static boolean allMatch(final List<AudienceCondition> audiences, final EvaluationContext context) {
+    private static boolean allMatch(final List<AudienceCondition> audiences, final EvaluationContext context,
+                                    final boolean unknownMatches) {
         final boolean shortCircuit = Processor.shortCircuit;
         if (audiences == null) {
             return true;
@@ -55,7 +68,7 @@
 
         for (AudienceCondition a : audiences) {
             final Boolean result = a.evaluate(context);
-            if (result == null || !result) {
+            if (!isMatch(result, unknownMatches)) {
                 return false;
             }
             if (shortCircuit) {
@@ -64,6 +77,13 @@
         }
 
         return true;
+    }
+
+    private static boolean isMatch(final Boolean result, final boolean unknownMatches) {
+        if (result == null) {
+            return unknownMatches;
+        }
+        return result;
     }
 
     public boolean isOverridden() {
